Homing sprites always chase the first entry of World.characters. When several characters are on screen, a sprite that lands next to one of them still flies across the field toward element 0, which looks wrong and makes the effect useless against anything but the lead character. An opt-in mode is wanted in which each homing frame steers toward whichever character is closest to the sprite at that moment. With the option off, behaviour must stay exactly as today: first character, same aim point and the same contact box. The option is a public static switch callers can set.

In its homing branch, update takes the target with `World.characters.elementAt(constants[1])`, which is element 0. It stores that character's x as targetX and `y - halfHeight` as targetY, moves the sprite by last frame's velocity, and then aims velX and velY at that point through GameUtil.arctan, cosScaled and sinScaled. The contact test that removes the sprite from World.effects uses the same `target` reference for halfWidth and halfHeight. Nothing in the branch ever looks past the first element. That is the gap: with more than one character the sprite ignores every character but one.

I want a switch that leaves this path untouched by default. A public static boolean fits the file. Its configuration already lives in public statics such as loaded and authenticated, and the file gives no constructor or setter through which per-instance options could be passed. So I add `homeOnNearest`, false by default, and `clears` sets it back to false along with the other flags. cinitclone does not touch it, just as it leaves loaded alone, so a value set before class initialisation runs again is kept until clears runs.

The selection goes into the homing branch directly after the existing `elementAt(0)` read. If the flag is set, `target` is replaced by the result of a new private helper, `nearestCharacter(target)`. I keep the element-0 read in front of it on purpose. It preserves the current failure when World.characters is empty (elementAt throws), and it gives the helper a starting candidate. Everything after that line keeps reading `target`: the targetX and targetY assignment, the steering and the contact box. The contact test therefore checks against the character the sprite is actually chasing, with that character's own halfWidth and halfHeight.

The helper compares distances to the aim point, not to the raw position. The aim point is what the branch steers toward, `y - halfHeight` for each candidate. Measuring to the plain y would pick a character whose feet are close but whose aim point is farther away. The distance is measured from the current posX and posY, before the branch adds velocity. That matches the branch's existing order, where the target is read before the move, so the one-frame steering lag described in the comment there still holds.

I square the distances and skip the root, since only the order matters. Both deltas are widened to long before multiplying. The coordinates are ints, and a difference of a few tens of thousands squared would overflow int. The loop starts at constants[3], which is 1, because element 0 is already the starting best. It keeps a candidate only when its distance is strictly smaller. On a tie the earlier index wins, so with one character, or several at the same distance, the choice equals today's first-character choice. The loop bound uses `World.characters.size()`. World.characters is probably a Vector, given the `elementAt` call. Each element is cast to GameObject exactly as element 0 already is, so a non-GameObject entry now throws ClassCastException in this mode. That matches the existing requirement on element 0.

Here is an example. The sprite is at (0, 0). Character A has x 100, y 110, halfHeight 10, so its aim point is (100, 100) at squared distance 20000. Character B has x 10, y 20, halfHeight 10, so its aim point is (10, 10) at squared distance 200. Today, and with the flag off, the branch sets targetX 100 and targetY 100, and contact needs posX strictly between 100 ± A.halfWidth. With the flag on, B is chosen, targetX becomes 10 and targetY 10. If B's halfWidth is 8, contact needs posX from 3 to 17, since both bounds are strict.

Because selection happens every homing frame, the sprite can switch targets as it flies. When it passes closer to another character, the next frame aims there. heading keeps rising by constants[3] and frameCounter keeps wrapping at frameTable[0] whatever the choice, so speed and animation are unaffected. The aim taken at the phase switch in the falling branch still uses whatever targetX and targetY were stored last. The option does not change that, and I leave that code alone.

I considered selecting only once, at the phase switch. But the falling branch never reads World.characters, and every current target refresh happens in the homing branch, so choosing per frame there is the smaller and more consistent step. Another option was a configurable index instead of "nearest". That would still need callers to know the layout of World.characters, and it would not follow characters as they move.

Comments that the option makes false also need mending. These are the file header, which says each frame reads the first entry, the class Javadoc, which says the sprite homes in on the first actor, and the targetX note, which says the branch refreshes the target from the first character. syncWithServer, the constants table and the tables built by cinitclone stay as they are.

A test should put two GameObjects in World.characters with the closer one at index 1, and a sprite in a homing state at a known position with zero velocity. With the flag false, one update must leave targetX and targetY at element 0's aim point. With the flag true, they must hold element 1's aim point. Two candidates at equal distance must yield element 0. A sprite placed inside element 1's box must leave World.effects only when the flag is on. After clears, the flag must read false again.

@@ -2,8 +2,9 @@
  * Moves one sprite in two phases and runs a blocking loop that pulls content from a server. update
  * applies gravity and damps sideways speed while state is 1 to 3. Once vertical speed reaches the
  * turn value, it aims at a stored target point and sets state to 0 or 4. From then on, each frame
- * reads the first entry of World.characters, steers toward it and removes the sprite from
- * World.effects on contact. syncWithServer repeats while loaded is false: it waits, connects,
+ * reads the first entry of World.characters (or, when homeOnNearest is set, the entry whose aim
+ * point is closest), steers toward it and removes the sprite from World.effects on contact.
+ * syncWithServer repeats while loaded is false: it waits, connects,
  * sends a greeting, checks the reply and, on a match, stores news in
  * ServerConnectScreen.serverMessages, tags in messages and a parsed catalog in MainMidlet. Most
  * indexes, speeds and byte values come from the constants table, so cinitclone (run by the static
@@ -22,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * A sprite that falls under gravity, then homes in on the first actor in World.characters. The class
- * also holds the static loop that syncs news, tags and the catalog with a server.
+ * A sprite that falls under gravity, then homes in on the first actor in World.characters, or on the
+ * nearest one while homeOnNearest is set. The class also holds the static loop that syncs news, tags
+ * and the catalog with a server.
  */
 public final class HomingSprite {
    /**
@@ -40,8 +42,9 @@
     */
    private int frameCounter;
    /**
-    * Point the sprite steers toward. Only the homing branch refreshes it from the first character,
-    * so the aim taken at the phase switch uses whatever value was stored last.
+    * Point the sprite steers toward. Only the homing branch refreshes it from the chosen character
+    * (the first, or the nearest while homeOnNearest is set), so the aim taken at the phase switch
+    * uses whatever value was stored last.
     */
    private int targetX;
    private int targetY;
@@ -65,6 +68,12 @@
    public static boolean authenticated;
    public static Vector messages;
    public static boolean helloSent;
+   /**
+    * When true, every homing frame steers toward the character in World.characters whose aim point
+    * (halfHeight above y) is closest to the sprite; ties go to the lower index. When false, the
+    * default, homing always follows element 0. It applies to all sprites and clears resets it.
+    */
+   public static boolean homeOnNearest;
    /**
     * Shared lookup table filled by fillConstants. A null here, as after clears, makes update throw
     * NullPointerException at its first table read.
@@ -149,6 +158,12 @@
          // elementAt(0) throws when World.characters is empty, so homing needs at least one
          // character, and the cast needs that element to be a GameObject.
          GameObject target = (GameObject)World.characters.elementAt(constants[1]);
+         // With homeOnNearest set, element 0 is only the starting candidate; the contact test
+         // below then uses the chosen character's own halfWidth and halfHeight.
+         if (homeOnNearest) {
+            target = this.nearestCharacter(target);
+         }
+
          this.targetX = target.x;
          // The aim point sits halfHeight above target.y; with y at 100 and halfHeight at 10,
          // targetY is 90.
@@ -175,6 +190,33 @@
             World.effects.removeElement(this);
          }
       }
+   }
+
+   /**
+    * Returns the character whose aim point, halfHeight above its y, lies closest to the current
+    * position. first is element 0 and wins ties, so with one character or equal distances the
+    * result matches the default first-character choice.
+    */
+   private GameObject nearestCharacter(GameObject first) {
+      GameObject nearest = first;
+      long bestDistance = this.squaredDistanceTo(first);
+      for (int index = constants[3]; isLess(index, World.characters.size()); index++) {
+         GameObject candidate = (GameObject)World.characters.elementAt(index);
+         long distance = this.squaredDistanceTo(candidate);
+         if (distance < bestDistance) {
+            nearest = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   // Squared distance in long arithmetic, so large coordinate differences cannot overflow.
+   private long squaredDistanceTo(GameObject candidate) {
+      long deltaX = (long)candidate.x - this.posX;
+      long deltaY = (long)(candidate.y - candidate.halfHeight) - this.posY;
+      return deltaX * deltaX + deltaY * deltaY;
    }
 
    /**
@@ -653,6 +695,7 @@
       authenticated = false;
       messages = null;
       helloSent = false;
+      homeOnNearest = false;
       constants = null;
    }
 
